In the weekly sign-in dialog, one day with a missing or malformed entry makes every later day disappear as well, for ordinary and VIP users alike. If today's claimable day comes after the gap, the user probably cannot claim it. Every day with good data should still appear and work, and a day without usable data should keep its numbered place, with no reward or check mark.

Both tile loaders look up each day with taskDayMap.get(key) and accept the entry only if it is an array of exactly two elements. When the entry is null or has another length, the check does a plain return. That leaves the whole method rather than the current day, and the comments beside both checks say so: with "three" absent, only days 1 and 2 are drawn. The check is right to refuse the entry, since reading integers[0] and integers[1] from a null or shorter one would fail, and a longer one is not a {status, gold} pair. What is wrong is how much it gives up.

The cost is more than a short calendar. The status and gold are read right after the check, once per day, so a day that is never reached gets no tile and none of the handling that follows from its status. The claim button is probably wired from that status further on, in which case a hole on day 3 also takes away a valid claim on day 5. TaskUtils builds this dialog for the daily reward screen, so the user would be left with a dialog that can only be closed.

The smallest remedy is to swap return for continue. That rescues the later days, but the bad day vanishes without trace and the tiles after it in the same row slide one place to the left, so day 3 or day 5 sits where another day belongs. I prefer to keep the place: the tile views are already inflated by the time the entry is checked, so I label the tile with its day number, hide the gold text and the check mark, add it to the proper row and then continue. I make the gold text INVISIBLE rather than GONE so that it still takes up its space and the tile should keep its size. Inventing a status or a gold amount of zero would be worse, because it would show the user a reward that nobody supplied.

Take a map where "three" is missing and "five" is {2, 30}. Today the loop draws days 1 and 2 and returns, and day 5 is never read. With the new handling, day 3 goes into the first row as a bare "第3天" tile, the loop moves on, and day 5 is read with dayStatus 2 and gold 30 as usual. If "six" is an array of one element, days 1 to 5 are drawn today and the rest are lost; afterwards day 6 is a bare tile in the second row and day 7 follows it. A full map never enters the branch, so its tiles come out as before.

A null inside a two-element array still throws on unboxing; that is a separate fault and I leave it alone. The VIP loader's description speaks of early returns shared with loadSignItems, so it needs the singular now. A test should pin down, for both loaders, a gap in the first three days and one in the last four: seven tiles in order, no gold or check mark on the gap, and a later claimable day that can still be claimed.

@@ -181,9 +181,22 @@
             LinearLayout llNewSignTwo = twoItem.findViewById(R.id.llNewSign);
 
             Integer[] integers = taskDayMap.get(key);
-            // A missing or wrong-sized entry ends the whole method, not just this day; if "three"
-            // is absent, only days 1 and 2 are drawn.
-            if (integers == null || integers.length != 2) return;
+            // A missing or wrong-sized entry only affects its own day: the tile keeps its place
+            // and day number, without gold or check mark, and the later days are still drawn.
+            if (integers == null || integers.length != 2) {
+                if (days <= 3) {
+                    tvSignDay.setText("第" + days + "天");
+                    tvSignGold.setVisibility(View.INVISIBLE);
+                    imgSignHook.setVisibility(View.GONE);
+                    llNewWeekContainerOne.addView(oneItem);
+                } else {
+                    tvSignDayTwo.setText("第" + days + "天");
+                    tvSignGoldTwo.setVisibility(View.INVISIBLE);
+                    imgSignHookTwo.setVisibility(View.GONE);
+                    llNewWeekContainerTwo.addView(twoItem);
+                }
+                continue;
+            }
             // Auto-unboxing throws NullPointerException if either array element is null.
             int dayStatus = integers[0], gold = integers[1];
 
@@ -326,7 +339,7 @@
     }
 
     /**
-     * Same traversal, early returns and two-row split as loadSignItems, but it uses the VIP tile
+     * Same traversal, early return and two-row split as loadSignItems, but it uses the VIP tile
      * layout and its *Vip view ids. Tiles never change alpha here; instead, each status also
      * recolours the day label.
      */
@@ -367,8 +380,21 @@
             LinearLayout llNewSignTwo = twoItem.findViewById(R.id.llNewSignVip);
 
             Integer[] integers = taskDayMap.get(key);
-            // As in loadSignItems, one bad entry stops every later day from being drawn.
-            if (integers == null || integers.length != 2) return;
+            // As in loadSignItems, a bad entry leaves a bare numbered tile for its own day only.
+            if (integers == null || integers.length != 2) {
+                if (days <= 3) {
+                    tvSignDay.setText("第" + days + "天");
+                    tvSignGold.setVisibility(View.INVISIBLE);
+                    imgSignHook.setVisibility(View.GONE);
+                    llNewWeekContainerOne.addView(oneItem);
+                } else {
+                    tvSignDayTwo.setText("第" + days + "天");
+                    tvSignGoldTwo.setVisibility(View.INVISIBLE);
+                    imgSignHookTwo.setVisibility(View.GONE);
+                    llNewWeekContainerTwo.addView(twoItem);
+                }
+                continue;
+            }
             int dayStatus = integers[0], gold = integers[1];
 
             // 签到时间
